The sequence-length split only prints group sizes. splitDataSetSeqLengths builds one data set per sequence length, keeps groups of at least 250 sequences, prints their sizes and then discards them. Nothing can be written per length, so anyone who wants a model for one length (38, for instance) has to filter the files by hand.

I want a public EmitDataSetsperLength(outdir, set, column, minsize). It should write one sequence file and one matching profile file per qualifying length, alongside the per-column files. The existing per-column output and the printed sizes must stay exactly as they are.

splitDataSetSeqLengths builds a data set for column 1 of set A with createDataSetperColumn('a', 1, true). It walks the elements to collect each distinct length in order of first appearance. It then scans all elements again once per length to collect a LinkedList<Sequence> for that length. Groups below 250 elements are removed and the sizes of the rest are printed. The groups never leave the method. The grouping is the hard part of a per-length export, yet the only visible result is a number on standard output.

Writing the groups out needs two things the current code keeps apart. The first is the saved sequence file, produced as in EmitDataSetperColumn through DataSet.save with a SplitSequenceAnnotationParser(":", ";"). The second is the profile file, produced in EmitProfiles by walking the profile list, skipping indices listed in missingseqs, and writing ">" and then one space-separated line of values per record. A per-length export has to keep both files in the same record order, which means each element of the data set has to be tied back to its row.

That tie is already implied by createDataSetperColumn. Its loop adds a sequence for row i only when the signal is not NaN, and otherwise records i in missingseqs. So element k of the returned data set is the k-th row index not in missingseqs. I rebuild that list of row indices straight after calling createDataSetperColumn, so missingseqs still belongs to the same set and column. With it, profile.get(rows.get(k)) is the profile of data element k.

For the grouping itself, I move the length logic of splitDataSetSeqLengths into a private helper, groupByLength. It returns groups of element positions instead of copies of sequences, in order of first appearance, each group in increasing position order. A single pass suffices. For each element it looks up the element's length in a list of known lengths, adds a new group when the length is new, and appends the position to the group at that index. splitDataSetSeqLengths then turns each group into a LinkedList<Sequence> and a DataSet(null, ...) as before. The order of groups and their sizes are unchanged, so the backward pass still drops the same groups and prints the same numbers. The output of main, "creating DataSet" followed by the sizes, stays identical. Sharing the helper keeps the printed sizes and the exported files from disagreeing about what a length group is.

The profile-writing loop in EmitProfiles moves into a private writeProfiles(File, ArrayList<double[]>). It writes ">" and a newline, then the values separated by single spaces with none after the last, then a newline, and finally flushes and closes. EmitProfiles keeps its folder choice, its mkdirs call and its reliance on missingseqs. It collects the kept profiles in row order and hands them over, opening the file as new File(temp, column + ".fa"), which names the same path as temp.getAbsolutePath() + "/" + column + ".fa". The bytes written for EmitDataSetperColumn therefore do not change. The new export reuses writeProfiles, so both kinds of profile file have one format.

I considered adding the writing straight into splitDataSetSeqLengths, but that method is what main runs. It hard-codes column 1, set A, add=true and the threshold 250, and its whole observable effect is the printed sizes. Giving it file output would make main write files into the data tree on every run. A separate public method with the set, column and minimum group size as arguments leaves main alone and lets callers pick any column.

The new method builds the data set with add=false, like EmitDataSetperColumn. Saved sequences then carry only the "peak" and "signal" annotations, and the profiles go to their own file as in the per-column output. Because add=false never reaches buildProfileSeqs, this call does not clamp negative profile values. The profiles written are whatever the lists hold, clamped only if an earlier call with add=true already clamped them in place. EmitProfiles shares that behaviour.

Folders follow the rule EmitDataSetperColumn documents. Only the lowercase 'a' writes to trainseqs and trainprofiles; anything else writes to testseqs and testprofiles. File names are the column, an underscore, the length and ".fa", so they cannot collide with the per-column files named only after the column. The profile list, though, is chosen the way createDataSetperColumn chooses its sequences: 'a' or 'A' means set A, and otherwise set B. Any other letter never gets that far because createDataSetperColumn exits. Choosing it this way keeps sequences and profiles of one export from different sets. EmitProfiles itself takes profilesB for 'A' while createDataSetperColumn takes set A. I leave that as it is, because changing it would change what existing calls write.

Edge cases. A group is never empty, so a minsize of 0 or 1 writes every length. A minsize above every group size writes nothing but still creates the folders, as EmitDataSetperColumn does. If every row of the column is NaN, the data set is empty and it is up to DataSet whether that is accepted. Any exception is caught and its stack trace printed, matching the neighbouring emit methods. The length of a group is read from its first element via getLength. For a ByteSequence built from the comma-spaced string, that is the number of nucleotides.

For an example, take a set A of three rows with lengths 38, 38 and 40, whose second row is NaN in column 1. Today EmitDataSetperColumn(out, 'a', 1) writes trainseqs/1.fa with two records and trainprofiles/1.fa with the profiles of rows 0 and 2, and nothing by length exists. With the new method and minsize 1, the data set has elements 0 and 1, rows is [0, 2], and the groups are [[0], [1]]. It writes trainseqs/1_38.fa with the sequence of row 0 and trainprofiles/1_38.fa with profilesA.get(0). It writes trainseqs/1_40.fa with row 2 and trainprofiles/1_40.fa with profilesA.get(2). With minsize 2 neither group qualifies and no files are written.

A second example uses the small test table: set A holds "ACGU" and "UUAAC". If neither row is NaN in the column, minsize 1 gives a 1_4.fa and a 1_5.fa in each folder, one record apiece. The profile file for length 5 holds the 25 values of profilesA.get(1) on a single line.

Tests should pin down several things. The per-length sequence files and profile files should have the same record count and order. Rows with a NaN signal should be absent from both. Groups below minsize should produce no files. The existing 1.fa outputs should be byte-identical to before. main should still print "creating DataSet" followed by the same sizes. One test should also check that a profile line in a per-length file matches the stored profile of the corresponding row, which catches any slip in the row mapping.

The class comment gains a sentence about the per-length output so its overview stays complete. Nothing else in the class needs to change. The existing per-column methods keep their behaviour, and the new method only reads the lists and the missingseqs record that createDataSetperColumn has just filled.

@@ -4,7 +4,8 @@
  * out as sequence and profile files. Rows are split into set A and set B, kept in index-aligned
  * lists of sequences, ids, signals and profiles. createDataSetperColumn records which rows lack a
  * value in that column, and EmitProfiles reuses that record, so the two must run for the same set
- * and column in that order.
+ * and column in that order. Rows of one set and column can also be written out split by sequence
+ * length, one sequence file and one profile file per length that has enough rows.
  */
 package ZalnoNex;
 
@@ -280,43 +281,50 @@
 	
 	private void EmitProfiles(String outdir, char set,int column){
 		try {
-			BufferedWriter bw = null;
 			ArrayList<double[]> profile = null;
+			File temp;
 			if(set=='a'){
-				File temp = new File(outdir+"/trainprofiles");
-				temp.mkdirs();
-				bw = new BufferedWriter(new FileWriter(temp.getAbsolutePath() + "/" + column + ".fa"));
+				temp = new File(outdir+"/trainprofiles");
 				profile = profilesA;
 			}else{
-				File temp = new File(outdir+"/testprofiles");
-				temp.mkdirs();
-				bw = new BufferedWriter(new FileWriter(temp.getAbsolutePath() + "/" + column + ".fa"));
+				temp = new File(outdir+"/testprofiles");
 				profile  = profilesB;
 			}
+			temp.mkdirs();
 			// Skipping the missing indices keeps the profile records in the same order and count
 			// as the saved sequences.
+			ArrayList<double[]> kept = new ArrayList<double[]>();
 			for(int i=0;i<profile.size();i++){
 				if(!missingseqs.contains(i)){
-					bw.write(">");
-					bw.newLine();
-					double[] prof = profile.get(i);
-					
-					// Values go on one line separated by single spaces, with none after the last.
-					for(int d=0;d<prof.length;d++){
-						if(d==(prof.length-1)){
-							bw.write(String.valueOf(prof[d]));
-						}else{
-							bw.write(String.valueOf(prof[d])+" ");
-						}
-					}
-					bw.newLine();
-				}
-			}
-			bw.flush();
-			bw.close();
+					kept.add(profile.get(i));
+				}
+			}
+			writeProfiles(new File(temp, column + ".fa"), kept);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes each profile as a ">" line followed by one line of its values.
+	 */
+	private void writeProfiles(File file, ArrayList<double[]> profiles) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		for(double[] prof : profiles){
+			bw.write(">");
+			bw.newLine();
+			// Values go on one line separated by single spaces, with none after the last.
+			for(int d=0;d<prof.length;d++){
+				if(d==(prof.length-1)){
+					bw.write(String.valueOf(prof[d]));
+				}else{
+					bw.write(String.valueOf(prof[d])+" ");
+				}
+			}
+			bw.newLine();
+		}
+		bw.flush();
+		bw.close();
 	}
 	
 	
@@ -357,26 +365,15 @@
 	
 	  public void splitDataSetSeqLengths() {
 		    try {
-		      LinkedList<Integer> possiblelengths=new LinkedList<Integer>();
 		      // Uses column 1 of set A, with profile annotations attached.
 		      DataSet data1complete=createDataSetperColumn('a', 1, true);
-		      for(int i=0;i<data1complete.getNumberOfElements();i++){
-		    	  int length=data1complete.getElementAt(i).getLength();
-		    	  // Keeps each distinct length once, in order of first appearance.
-		    	  if(!possiblelengths.contains(length)){
-		    		  possiblelengths.add(length);
-		    	  }
-		      }
+		      LinkedList<ArrayList<Integer>> groups=groupByLength(data1complete);
 		      
 		      LinkedList<DataSet> datasets=new LinkedList<DataSet>();
-		      for(int i=0;i<possiblelengths.size();i++){
-		    	  int currlength=possiblelengths.get(i);
+		      for(int i=0;i<groups.size();i++){
 		    	  LinkedList<Sequence> currseqs = new LinkedList<Sequence>();
-		    	  for(int d=0;d<data1complete.getNumberOfElements();d++){
-		    		  Sequence seq = data1complete.getElementAt(d);
-		    		  if(seq.getLength()==currlength){
-		    			  currseqs.add(seq);
-		    		  }
+		    	  for(int d : groups.get(i)){
+		    		  currseqs.add(data1complete.getElementAt(d));
 		    	  }
 		    	  datasets.add(new DataSet(null,currseqs));
 		      }
@@ -396,6 +393,72 @@
 		  }
 
 
+	/**
+	 * Groups the positions of a data set's elements by sequence length. Groups follow the order in
+	 * which each length first appears, and each group lists its positions in increasing order.
+	 */
+	private LinkedList<ArrayList<Integer>> groupByLength(DataSet data){
+		LinkedList<Integer> possiblelengths = new LinkedList<Integer>();
+		LinkedList<ArrayList<Integer>> groups = new LinkedList<ArrayList<Integer>>();
+		for(int i=0;i<data.getNumberOfElements();i++){
+			int length = data.getElementAt(i).getLength();
+			int pos = possiblelengths.indexOf(length);
+			if(pos<0){
+				possiblelengths.add(length);
+				groups.add(new ArrayList<Integer>());
+				pos = groups.size()-1;
+			}
+			groups.get(pos).add(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Writes the rows of one set and column split by sequence length: for every length with at
+	 * least minsize rows that have a value in that column, one sequence file and one profile file
+	 * named after the column and the length, e.g. "1_38.fa" for column 1 and length 38. Folders
+	 * follow the same rule as EmitDataSetperColumn, and both files list their records in one order.
+	 */
+	public void EmitDataSetsperLength(String outdir,char set, int column, int minsize){
+		try {
+			SequenceAnnotationParser pars = new SplitSequenceAnnotationParser(":",";");
+			DataSet data = this.createDataSetperColumn(set, column,false);
+			// Profiles are taken from the same set the data set was built from.
+			boolean useA = set=='a' || set=='A';
+			ArrayList<String> seqs = useA ? seqsA : seqsB;
+			ArrayList<double[]> profile = useA ? profilesA : profilesB;
+			// Element k of the data set comes from the k-th row not listed in missingseqs.
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for(int i=0;i<seqs.size();i++){
+				if(!missingseqs.contains(i)){
+					rows.add(i);
+				}
+			}
+			File seqdir = new File(outdir + (set=='a' ? "/trainseqs" : "/testseqs"));
+			File profdir = new File(outdir + (set=='a' ? "/trainprofiles" : "/testprofiles"));
+			seqdir.mkdirs();
+			profdir.mkdirs();
+			for(ArrayList<Integer> group : groupByLength(data)){
+				if(group.size()<minsize){
+					continue;
+				}
+				int length = data.getElementAt(group.get(0)).getLength();
+				LinkedList<Sequence> currseqs = new LinkedList<Sequence>();
+				ArrayList<double[]> currprofiles = new ArrayList<double[]>();
+				for(int k : group){
+					currseqs.add(data.getElementAt(k));
+					currprofiles.add(profile.get(rows.get(k)));
+				}
+				String name = column + "_" + length + ".fa";
+				new DataSet("Set"+set,currseqs).save(new FileOutputStream(seqdir.getAbsolutePath() + "/" + name),'>',pars);
+				writeProfiles(new File(profdir, name), currprofiles);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public String[] getHeader() {
 		return header;
 	}
